The explore people list can show the same person twice. Popularity lists shift while somebody scrolls, so a later page can repeat a user who is already on screen, and the adapter adds that user again as a second row. When the user is then followed, only the first of the two rows gets the new follower count, and the other one keeps stale data. Each user should have a single row, both when the list is loaded and when a page is added. A row that is already there should keep its place and its current state.

Both loading methods trust their input completely. `setData` clears `items` and adds everything in `list`, and `appendData` adds everything in `list` at the end and reports `list.size` inserted rows. Neither looks at `userId`, so nothing stops two `FollowUser` entries for one person from sitting in `items` together. That is easy to reach with a paged list whose order can change between two requests: someone who was last on one page slides down and comes back as the first entry of the next.

The duplicate is more than a cosmetic flaw, because the update code assumes that an id identifies one row. `updateFollowersCount` finds its user with `items.firstOrNull { userId == it.userId }` and changes only that object. If the second entry is a separate object, which is probable since it comes from a later response, it never hears about the change.

Take 20 rows with user ids 1 to 20, and a page of ten users with ids 20 to 29. Today `appendData` gives 30 rows and reports positions 20 to 29 as inserted, and user 20 is at positions 19 and 20. If both entries start with a `followerCount` of 10, a call of `updateFollowersCount(20, ChangeType.ADDED)` makes it 11 at position 19 and leaves 10 at position 20. With the new code the page is reduced to ids 21 to 29, so there are 29 rows, positions 20 to 28 are reported as inserted, and the only row for user 20 shows 11.

I could instead make the update code walk every match. That would keep the numbers in step, but the same person would still appear twice, so it treats the symptom. Keeping the rows in a map keyed by id would also rule out duplicates, but the adapter works by position everywhere, so a list remains the natural structure. Filtering at the two points where users enter `items` is the smallest change that makes the assumption true.

When a page repeats a listed user, I keep the existing entry and drop the incoming one. The existing object may hold a follow change made on this screen, and the delegate compares `following` with `highlighted` on each bind to decide whether to send a request. Swapping in another object could lose a pending change or show an older state. The cost is that a newer follower count in the repeated entry is ignored until the list is loaded again, which I accept.

The filter is one private helper, `withoutListedUsers`. It collects the ids in `items` into a hash set and keeps an entry only when `add` returns true for its id. Because the set grows as the page is read, a user repeated inside one page is caught as well. `setData` calls it after `items.clear()`, so the old rows do not count and only repeats inside the new list are dropped; a list with ids 5, 6, 5 gives two rows in that order. Building the set costs one pass over the rows per page, which is small beside drawing them.

The notification has to follow the filtered size. If `appendData` went on reporting `list.size`, the example would announce ten rows while only nine were added, and `RecyclerView` can crash on such a mismatch. A page without repeats gives the same rows and the same notification as today, and a page made only of repeats reports zero inserted rows.

`ExplorePeopleFragment` passes its results to `setData` and `appendData` and needs no change for these signatures. It still has to be checked that its paging does not derive the next offset from the adapter's item count, since that count can now be lower than the number of users received. Tests should pin down the overlapping page with its inserted range, a repeat inside one list for both methods, a page of nothing but repeats, and that the surviving entry is the one listed first.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of FollowUser rows, passing view type, view creation and binding to an
  * AdapterDelegatesManager that has one ExplorePeopleAdapterDelegate, registered in init. setData
- * replaces the list and appendData adds a page at the end. updateFollowersCount and
- * updateFollowState change the matching user in place and redraw its row. The FollowUser objects
- * are shared with the delegate, which compares following with highlighted on each bind to decide
- * whether to send a request.
+ * replaces the list and appendData adds a page at the end; both leave out a user whose userId
+ * already has a row. updateFollowersCount and updateFollowState change the matching user in place
+ * and redraw its row. The FollowUser objects are shared with the delegate, which compares
+ * following with highlighted on each bind to decide whether to send a request.
  */
 package com.symeren.android.ui.main.explore.people.adapter
 
@@ -35,7 +35,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = delegatesManager.onCreateViewHolder(parent, viewType)
 
     fun updateFollowersCount(userId: Int, changeType: ChangeType) {
-        // Only the first user with this id is changed; if no user matches, nothing happens.
+        // Each userId has at most one row, so the first match is the only one; if no user matches,
+        // nothing happens.
         items.firstOrNull { userId == it.userId }?.let { follower ->
             follower.followerCount = if (changeType == ChangeType.ADDED) follower.followerCount + 1 else follower.followerCount - 1
             // ADDED raises the count and marks the user as followed; any other change type lowers
@@ -71,18 +72,38 @@
         delegatesManager.onBindViewHolder(items, position, holder)
     }
 
+    /**
+     * Replaces all rows. A user that occurs more than once in list gets one row, at the place of
+     * the first occurrence.
+     */
     fun setData(list: List<FollowUser>) {
-        // The list is copied into the adapter's own list, and the whole list is redrawn.
+        // The users are copied into the adapter's own list, and the whole list is redrawn. The old
+        // rows are cleared first, so that they do not count as listed.
         items.clear()
-        items.addAll(list)
+        items.addAll(withoutListedUsers(list))
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a page at the end. A user that already has a row is skipped, and the existing row keeps
+     * its place and its follow state.
+     */
     fun appendData(list: List<FollowUser>) {
+        val newUsers = withoutListedUsers(list)
         // The size is read before adding, so with 20 rows and 10 new users, positions 20 to 29 are
-        // reported as inserted.
+        // reported as inserted. Skipped users must not be part of the reported count.
         val startPos = items.size
-        items.addAll(list)
-        notifyItemRangeInserted(startPos, list.size)
+        items.addAll(newUsers)
+        notifyItemRangeInserted(startPos, newUsers.size)
+    }
+
+    /**
+     * Returns the users of list that have no row yet, in the same order and each of them once.
+     */
+    private fun withoutListedUsers(list: List<FollowUser>): List<FollowUser> {
+        val seenIds = items.map { it.userId }.toHashSet()
+        // add returns false for an id that is already in the set, which also catches a user that
+        // is repeated within list itself.
+        return list.filter { seenIds.add(it.userId) }
     }
 }
